On the wire-to-chime prompt, a tap that arrives after the user has already answered still changes the stored answer, although its navigation is dropped. Tapping yes and then quickly no opens the risk-of-shock screen while `toChime` and `isWiring` both say false. The rest of the mounting flow then works from an answer that contradicts the screen being shown. A late tap on cancel can likewise still open the cancel dialog. Once the prompt has been left, further taps on it should have no effect, and the stored answer should always match the screen that was opened. Normal single taps must behave as they do today.

The prompt asks one yes-or-no question, and each answer has three effects. It writes `toChime` into the onboarding data, writes `isWiring` into the mount flow state, and opens the matching screen. These three effects should agree, because the two stored values describe the path the user has just taken.

In the present click handlers, only the third effect is protected. `onPrimaryClick` and `onSecondaryClick` both call `updateOnboardingData` and `updateState` unconditionally, and only then reach `navigateIfCurrent`. That helper compares `javaClass.name` with the class name of the current destination and runs the navigation only when they match. The header says that a second tap is dropped, but what is really dropped is the second navigation. The writes before it have already happened.

A concrete sequence shows the fault. The user taps yes, so `toChime` and `isWiring` become true and the controller moves to the risk-of-shock screen. While the prompt is still on its way out, a tap on no lands. Under the present lines both values become false, the class name no longer matches, and the navigation to the mount-in-place screen is skipped. The user is on the risk-of-shock screen with a stored answer of not wired. With the new lines the second tap fails the check before anything is written, so both values stay true.

The reverse order fails in the same way. No followed by yes leaves the user on the mount-in-place screen with both values true, whereas the new behaviour keeps them false. Two taps on the same button are harmless today, because the second one writes the value that is already there. That makes the fault easy to overlook when only a double tap on one button is tried.

The cause is that the check covers too little, so I widen what it covers and leave the check itself alone. The comparison of class names is already the right test for whether this fragment is still the one the user is answering. I rename the helper to `runIfCurrent` and its parameter to `action`, because it now guards storage and a dialog as well as navigation, and the old name would invite the same mistake again. The helper is private to the file, so the rename reaches no other code.

I considered moving the two update calls into the existing lambda of each handler. That would fix the fault, but it would leave two nearly identical blocks in which the boolean for `toChime`, the boolean for `isWiring` and the destination must be kept in step by hand. Instead I put the sequence in a single private function, `submitAnswer`, which takes `isWired`. One parameter then decides both stored values and the directions, so a contradictory combination cannot be written by accident. The two handlers shrink to one call each.

Another option is a flag in the fragment that records that an answer has been given. It would need resetting when the user comes back from the next screen to change the answer, and forgetting that would leave the prompt dead. A time-based debounce has a different weakness: its interval would be a guess about how long the transition takes. The current destination needs neither. When the user returns to the prompt, it is the current destination again, so the check passes and a new answer overwrites the old one.

Order inside the guarded block matters. I keep both writes ahead of `navigate`, as they are today, so the next screen finds the answer already stored when it starts. The check is evaluated once, before the writes, and the navigation follows in the same call on the same controller. I see no gap between them in which another tap could be handled, since click handlers run one after another on the main thread.

The cancel handler has a related gap. It shows its dialog with no check at all, while the dialog's confirm path, id 0 in `onPrimaryButtonClick`, does sit behind the current-destination check. A cancel tap that arrives after an answer can therefore open a dialog whose confirm button does nothing. I put the `show` call behind the same check. While the prompt is current, the dialog opens exactly as before. The dialog goes through `childFragmentManager` and not through the nav controller, so opening it does not change the current destination, and confirming it still exits the onboarding graph.

Back and exit keep their behaviour and only follow the new helper name. Inside the helper, I call the action on the `navController` that was just checked instead of looking it up a second time. This makes it plain that the controller being tested and the controller being used are the same one. Three comments also have to change. The header must say that a late tap is dropped as a whole, the comment above the helper must speak of an action and not only of navigation, and the comment above the comparison must not speak only of the primary tap, because either answer can be the first one.

The class name, its interfaces and the `onPrimaryButtonClick` signature are untouched, so the generated injector method that takes a `WireToChimePromptFragment` still compiles. The only difference anyone can notice is that taps after leaving the prompt no longer store an answer or open the cancel dialog.

A test should use a test nav controller positioned on this prompt and pin down the pairs. Yes alone gives true in both places and the risk-of-shock destination, and no alone gives false and the mount-in-place destination. Yes then no must keep the result of yes, and no then yes must keep the result of no. Two more cases are worth having: cancel after an answer opens no dialog, and answering no after navigating back from the risk-of-shock screen does replace the stored true. The last case guards against someone later swapping the check for a one-shot flag.

@@ -1,9 +1,10 @@
 /*
  * Asks during doorbell mounting whether the doorbell is wired to a chime, and stores the answer in
  * two places: the shared onboarding data as toChime and the mount flow state as isWiring. It then
- * moves to the risk-of-shock screen for yes or the mount-in-place screen for no. Every navigation
- * goes through navigateIfCurrent, which acts only while this fragment is the current destination.
- * A second tap after the first navigation has started is therefore dropped.
+ * moves to the risk-of-shock screen for yes or the mount-in-place screen for no. Everything a tap
+ * does goes through runIfCurrent, which acts only while this fragment is the current destination.
+ * Once the first answer has started its navigation, a later tap is dropped as a whole: it neither
+ * navigates nor changes the stored answer, and it does not open the cancel dialog.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
@@ -53,28 +54,40 @@
         OnboardingScreen(
             resources = resources,
             screenName = screenName,
-            onPrimaryClick = {
-
-                deviceOnboardingViewModel.updateOnboardingData<MountData, MountModule> { copy(toChime = true) }
-                mountViewModel.updateState { it.copy(isWiring = true) }
-
-                navigateIfCurrent { navigate(WireToChimePromptFragmentDirections.navigateToChimeRiskOfShock()) }
-            },
-            onSecondaryClick = {
-
-                deviceOnboardingViewModel.updateOnboardingData<MountData, MountModule> { copy(toChime = false) }
-                mountViewModel.updateState { it.copy(isWiring = false) }
-
-                navigateIfCurrent { navigate(WireToChimePromptFragmentDirections.navigateToMountInPlaceOfExisting()) }
-            },
+            onPrimaryClick = { submitAnswer(isWired = true) },
+            onSecondaryClick = { submitAnswer(isWired = false) },
             onBackClick = {
                 // Go back only if the current destination is the same as the class that called navigateUp.
-                navigateIfCurrent { this.navigateUp() }
+                runIfCurrent { this.navigateUp() }
             },
             onCancelClick = {
-                onCancelOnboardingDialog().show(childFragmentManager)
+                // Confirming the dialog exits under the same check, so a dialog opened after this
+                // fragment has been left could not do anything.
+                runIfCurrent { onCancelOnboardingDialog().show(childFragmentManager) }
             },
         )
+    }
+
+    /**
+     * Stores whether the doorbell is wired to a chime and opens the screen that matches the answer.
+     *
+     * Storing and navigating share one current-destination check, so the stored answer always belongs
+     * to the screen that was opened. A tap that arrives after this fragment has been left changes
+     * nothing, while a new answer given after coming back replaces the earlier one.
+     */
+    private fun submitAnswer(isWired: Boolean) {
+        runIfCurrent {
+            // Both values are written before navigating, so the next screen starts with the answer.
+            deviceOnboardingViewModel.updateOnboardingData<MountData, MountModule> { copy(toChime = isWired) }
+            mountViewModel.updateState { it.copy(isWiring = isWired) }
+
+            val directions = if (isWired) {
+                WireToChimePromptFragmentDirections.navigateToChimeRiskOfShock()
+            } else {
+                WireToChimePromptFragmentDirections.navigateToMountInPlaceOfExisting()
+            }
+            navigate(directions)
+        }
     }
 
     @SafeXPreview
@@ -94,22 +107,23 @@
         when (dialogId) {
             0 -> {
                 // Leaves the whole onboarding graph, under the same current-destination check.
-                navigateIfCurrent { navigate(DeviceOnboardingNavGraphDirections.exit()) }
+                runIfCurrent { navigate(DeviceOnboardingNavGraphDirections.exit()) }
             }
         }
     }
 }
 
-// Runs the navigation only while this fragment is still the current destination.
-private inline fun Fragment.navigateIfCurrent(navigation: NavController.() -> Unit) {
+// Runs the action only while this fragment is still the current destination. Everything a tap does,
+// including storing data or showing a dialog, belongs inside the action and not in front of it.
+private inline fun Fragment.runIfCurrent(action: NavController.() -> Unit) {
     val navController = findNavController()
     // Covers both fragment and dialog destinations; for any other kind the name is null, which
     // never matches, so nothing runs.
     val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
         ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-    // After the primary tap moves to the risk-of-shock screen, a second tap finds a different
-    // class name and is ignored.
+    // After either answer has moved to its next screen, a later tap finds a different class name
+    // and the whole action is skipped.
     if (javaClass.name == currentClassName) {
-        findNavController().navigation()
+        navController.action()
     }
 }
